An activity card gives the member only one web link. If an activity has several missions of type 2, the link button considers just the first, so the others cannot be reached. If that first one has no url, the button disappears even though a later one is usable.

Every type-2 mission with a url should be reachable from its card. With exactly one usable link, a tap should keep opening it directly. With several, the member should be able to choose among them by title, or by url where the title is missing. Cards without a usable link should still show no button.

On each bind, the card takes its link with missions.firstOrNull { it.type == 2 }. That one mission then decides everything about taskUrlBtn: whether the button is visible, and which url and title go to DeepLinkHelper.INSTANCE.openWebLink. The missions come as a list, and nothing in these lines limits an activity to one mission of type 2. Any further link is dropped silently.

There are two separate faults in that line. The first is that a second or third link cannot be reached from the card at all. The second is that the type is tested before the url. A type-2 mission with a null or empty url therefore wins the search, and link?.url.isNullOrEmpty() then hides the button, whatever follows it in the list. Filtering on both conditions together fixes the second fault and gives me the list I need for the first.

Take an activity whose missions include a type-2 mission titled "Rules" and then another titled "Prizes", both with a url. Today a tap opens the "Rules" page, and "Prizes" is never offered. With the filtered list there are two entries, so the tap shows a menu with "Rules" and "Prizes" in that order, and the chosen one opens. Now suppose that "Rules" has an empty url. Today the button is GONE. With the filter, only "Prizes" remains, so the button is VISIBLE and one tap opens that page without a menu.

I considered adding one button per link to the card. That would need changes to the item layout behind TaskActivityItemBinding, and a card with many links would grow in height. The card already has one button for this purpose, so a platform PopupMenu anchored to taskUrlBtn fits better. It also needs no new translated text, because its entries are the titles that the missions already carry. A dialog would work too, but it would probably want a heading, and that would mean a new string resource.

The case of a single link has to keep its present behaviour. A menu with one entry would only add a tap, so the click listener opens the link at once when the list holds exactly one. It still reads jobBaseFragment first and returns when that is null, so neither a page nor a menu appears without a fragment. openWebLink also keeps receiving the same three values: the fragment, the url and the mission's title.

A title may be absent, and a blank row in the menu would be useless. The label is therefore the title when it is not blank, and the url otherwise. This affects only what the menu displays. The title handed to openWebLink remains the mission's own value, so the page that opens is treated as it is today. Two links with the same title would give two rows that look alike. I accept that, because the order follows the mission list and both pages are still reachable.

The menu identifies its entries by their index in the filtered list. That is safe because the listener captures the list that was computed for this bind. If the adapter later receives other activities, an open menu still refers to the links it was built from, and the index cannot point into a different list. Using the index as the order value as well keeps the rows in mission order.

An open menu also raises a lifetime question, since cards are recycled. A menu that belongs to one activity should not stay open over a card that is about to show another. I keep the open PopupMenu on the ViewHolder and dismiss it in onViewRecycled. The dismiss listener clears the reference only if it still points to the same menu, so a late callback from an old menu cannot erase a newer one. Opening a menu also dismisses any earlier menu on the same holder.

I put the link handling in its own function, which takes the holder and the activity, instead of extending the body of onBindViewHolder. The selection, the visibility and the click then sit together, and the bind keeps a single call in their place. The picture keeps its rule that only the first type-1 mission counts. That rule is stated in a comment there, and a card has one image view, so it is a different matter from the links.

Nothing changes for callers. TaskFragmentK creates a TaskListAdapterK and passes its activity, itself twice and the data to setSpecialActivities, and that call needs no adjustment. The two comments that speak of one link per activity do become false, so they have to describe several links behind one button.

A test should bind cards with differing mission lists and check taskUrlBtn. With no type-2 mission, or only ones with empty urls, the button is GONE. With one usable link, a tap reaches openWebLink directly with that url and title. With an empty link ahead of a usable one, the button is VISIBLE and opens the usable one. With two usable links, nothing opens until a row is picked, and picking the second row opens the second url. An untitled link should appear under its url, and recycling the holder should close an open menu.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity records into cards: setSpecialActivities stores the fragment, the
  * listener and a copy of the activities, and each bind reads one activity's missions to decide
- * what its card shows. The picture and the link are picked by mission type, and the join button
- * follows the signup flag. The card's inner task list gets its own TaskDetailAdapterK, built from
+ * what its card shows. The picture and the links are picked by mission type; when an activity has
+ * several links, the link button opens a menu of them. The join button follows the signup flag.
+ * The card's inner task list gets its own TaskDetailAdapterK, built from
  * the same fragment and listener, so both must be set before binding for the tasks and the link to
  * work.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,8 +27,9 @@
 import dorvovia.app1111.helper.DeepLinkHelper
 
 /**
- * The activity list: one card per activity with its picture (a mission of type 1), its link (a
- * mission of type 2), the join button (TaskSignup until the member has signed up) and its tasks
+ * The activity list: one card per activity with its picture (a mission of type 1), its links (the
+ * missions of type 2 that have a url, all behind one button), the join button (TaskSignup until
+ * the member has signed up) and its tasks
  * (the type-0 missions, listed by TaskDetailAdapterK).
  */
 class TaskListAdapterK : RecyclerView.Adapter<TaskListAdapterK.ViewHolder>() {
@@ -65,12 +69,7 @@
             activityImage.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!image.isNullOrEmpty()) Glide.with(activityImage).load(image).into(activityImage)
 
-            val link = missions.firstOrNull { it.type == 2 }
-            taskUrlBtn.visibility = if (link?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            taskUrlBtn.setOnClickListener {
-                val fragment = jobBaseFragment ?: return@setOnClickListener
-                link?.url?.let { DeepLinkHelper.INSTANCE.openWebLink(fragment, it, link.title) }
-            }
+            bindLinks(holder, item)
             // Always hidden on these cards.
             otherTaskButton.visibility = View.GONE
 
@@ -94,5 +93,55 @@
         }
     }
 
-    class ViewHolder(val binding: TaskActivityItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        // An open menu belongs to the activity the card showed, not to the next one.
+        holder.linkMenu?.dismiss()
+        super.onViewRecycled(holder)
+    }
+
+    /** Shows the link button if the activity has a usable link; several links are offered in a menu. */
+    private fun bindLinks(holder: ViewHolder, item: SpecialActivityData.ResultData) {
+        // A type-2 mission without a url is skipped, so it cannot hide a usable one after it.
+        val links = item.mission.orEmpty().filter { it.type == 2 && !it.url.isNullOrEmpty() }
+
+        fun openLink(fragment: JobBaseFragment, index: Int) {
+            val link = links[index]
+            link.url?.let { DeepLinkHelper.INSTANCE.openWebLink(fragment, it, link.title) }
+        }
+
+        val linkButton = holder.binding.taskUrlBtn
+        linkButton.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+        linkButton.setOnClickListener {
+            val fragment = jobBaseFragment ?: return@setOnClickListener
+            if (links.size == 1) {
+                openLink(fragment, 0)
+            } else {
+                // The url stands in for a missing title, so that no row is blank.
+                val labels = links.map { link ->
+                    link.title?.takeUnless { it.isBlank() } ?: link.url.orEmpty()
+                }
+                showLinkMenu(holder, labels) { index -> openLink(fragment, index) }
+            }
+        }
+    }
+
+    /** Opens a menu at the link button with one row per label; onPick gets the row's index. */
+    private fun showLinkMenu(holder: ViewHolder, labels: List<String>, onPick: (Int) -> Unit) {
+        holder.linkMenu?.dismiss()
+        val anchor = holder.binding.taskUrlBtn
+        val popup = PopupMenu(anchor.context, anchor)
+        labels.forEachIndexed { index, label -> popup.menu.add(Menu.NONE, index, index, label) }
+        popup.setOnMenuItemClickListener { picked ->
+            onPick(picked.itemId)
+            true
+        }
+        popup.setOnDismissListener { if (holder.linkMenu === popup) holder.linkMenu = null }
+        holder.linkMenu = popup
+        popup.show()
+    }
+
+    class ViewHolder(val binding: TaskActivityItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The link menu while it is open on this card, otherwise null. */
+        internal var linkMenu: PopupMenu? = null
+    }
 }
